While a payment is being processed, the phone number form still behaves as if nothing were happening. The number can be changed, the switch to the offline option still goes through, and a further tap on the pay button is passed on if the button delivers it. A customer can end up with a different number on screen from the one being charged, or start a second way of paying.

While processing, the form should report no user action, give up focus, and show the field and switch button as unavailable, including to screen readers. Once processing ends, everything should work again, with the number field focused.

The form already knows when a payment is running, because the pay button receives isLoading = state.isProcessing. That is the only use of the flag in the lines I am concerned with. The phone number field passes onPhoneNumberChanged straight through as its onValueChange, the secondary button passes onSwitchToOffline straight through as its onClick, and the pay click hides the keyboard and calls onPayOnline without asking anything. The processing state therefore changes how one button looks and leaves the other actions open.

The cause is that each callback is wired on its own and none of them considers the state of the form as a whole. For the secondary button, the comment even records that loading is fixed to false. That is right as far as a spinner goes, since the switch itself is not loading, but it leaves the button with no way to look or act unavailable while something else is in progress.

Take the number 0712345678 with isProcessing true. If the customer types a 9 at the end, the present field calls onPhoneNumberChanged with 07123456789. If the caller stores that, the screen shows eleven digits while the running payment was presumably started with ten. Under the new lines the same keystroke reaches a lambda that checks isLocked, finds it true and calls nothing. The field is controlled, so with no new state coming in it keeps showing 0712345678.

The secondary button is the more serious case. Today a tap during processing calls onSwitchToOffline immediately, so the customer can move to another way of paying while the first attempt is still open. With the check in place the tap does nothing until isProcessing is false again, and then it calls onSwitchToOffline exactly as it does now.

For the pay button I put the check inside onClick and leave enabled alone. PrimaryButton may already swallow clicks while isLoading is true, but nothing in this form guarantees it, and the check costs one condition. Folding isProcessing into enabled would be the other route, but it could give the button its disabled colours behind the loading indicator, which is a visual change nobody needs. With the check, a tap during processing neither hides the keyboard nor calls onPayOnline.

One gap remains on purpose. Between the first tap and the moment the caller hands in a state with isProcessing set to true, a very quick second tap still gets through. Closing it would need the form to remember that it has been tapped and to decide when to forget, which would give it a second opinion about whether a payment is running. The form takes that answer from its state, so I think that window belongs to the caller.

Dropping edits silently is not enough, because a field that takes focus, raises the keyboard and then ignores typing looks broken. So focus follows the same flag. The effect is currently keyed on Unit and requests focus once. Keyed on state.isProcessing, it clears focus when processing starts and requests it when the form is free. Typing alters the phone number and not that key, so it still never triggers a refocus.

Clearing focus once does not stop the customer from tapping the field again, so the field also gets a focus property that sets canFocus to false while it is locked. It sits ahead of the focusRequester modifier in the same chain, and that requester already reaches the field through this chain, so the property should reach the same focus target. When the lock lifts, the composition with canFocus true is applied before the restarted effect asks for focus, so the request is not refused.

Following the flag through one failed attempt shows the sequence. With isProcessing false on entry the form requests focus, as today. When it turns true, focus is cleared and the keyboard has no field to serve. When it turns false, the field is focused again and the customer can correct the number at once. If the form enters composition with the flag already true, the present effect focuses the field anyway, while the new one leaves it unfocused until processing ends.

Returning focus has a cost: the soft keyboard will probably come up when processing ends. After a failure that is what I want, since the number is the thing to check. After a success it could flash briefly if the caller sets isProcessing to false before leaving the screen, so that order is worth checking. Also, clearFocus acts on whatever holds focus, not only on this field; I accept that, because nothing beside a running payment should be taking text.

For the look of the locked controls I would normally reach for an enabled parameter, but I do not want to assume that StackTextField or SecondaryButton has one, as neither is given one here. Both do accept a modifier, so a small Modifier extension can dim them to 0.38 alpha and mark them disabled in the semantics. When the form is not locked the extension returns the modifier as it came, so the ordinary appearance is untouched. Passing isLoading to the secondary button instead would suggest that the switch itself is in progress, which is false.

I move the field and the secondary button into two private composables that take isLocked as a plain Boolean. This keeps the check, the appearance and the focus rule for each control together, and the form body then says only that both are locked while processing. It also lets a preview draw the two controls locked without building a whole form state for it. Their texts, styles, keyboard type and label stay as they are, and the comment about the field being controlled moves with it. The signature that callers use is not involved.

The comments that describe the old behaviour have to follow. The file header says the secondary button calls onSwitchToOffline directly, which stops being true, so it now describes the lock. The comment inside the effect that explains the Unit key has to explain the new key instead, and the one saying the secondary click does not hide the keyboard stays, because that is still so.

A Compose test should render the form with isProcessing true, try to enter text, tap both buttons, and assert that none of the three callbacks fires and that the field is not focused. The field and the secondary button should also be reported as disabled, provided both components apply the modifier they receive to the node a test finds. A second test should flip the flag to false and check that the field regains focus, that an edit is reported and that the switch works. A third should change only the phone number while another element holds focus and confirm that focus is not pulled back, because that is the promise the old key made.

@@ -4,8 +4,9 @@
  * MpesaNumberForm. MpesaNumberForm reads its display values only from the given state and keeps
  * nothing of its own except a focus requester. Typed text leaves through onPhoneNumberChanged, so
  * the field shows new text only once the caller passes in a new state. The pay button hides the
- * soft keyboard and then calls onPayOnline, while the secondary button calls onSwitchToOffline
- * directly.
+ * soft keyboard and then calls onPayOnline, while the secondary button calls onSwitchToOffline.
+ * While state.isProcessing is true the form is locked: none of the three callbacks is called, the
+ * field cannot take focus, and the field and the secondary button are dimmed and marked disabled.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.numberform
 
@@ -25,11 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,11 +85,17 @@
     // the field.
     val focusRequester = remember { FocusRequester() }
 
-    // Focus the phone number field when the form is first shown
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once when the form enters composition and is not repeated on
-        // recomposition, so typing never triggers a refocus.
-        focusRequester.requestFocus()
+    val focusManager = LocalFocusManager.current
+
+    // Focus the phone number field while the form can be used, and drop focus while it is locked
+    LaunchedEffect(state.isProcessing) {
+        // Keyed on isProcessing alone, this runs when the form enters composition and again only
+        // when processing starts or ends, so typing never triggers a refocus.
+        if (state.isProcessing) {
+            focusManager.clearFocus()
+        } else {
+            focusRequester.requestFocus()
+        }
     }
 
     // The caller's modifier is applied only to this outer column; the children build their own
@@ -104,23 +116,11 @@
 
         Spacer(Modifier.height(PaystackTheme.dimensions.spacing.triple))
 
-        // The field is controlled: it shows state.phoneNumber and reports edits through
-        // onPhoneNumberChanged, so if the callback never updates the state, the displayed text
-        // does not change.
-        StackTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester),
-            value = state.phoneNumber,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            label = { Text(stringResource(id = R.string.pstk_mpesa_phone_label)) },
-            placeholder = {
-                Text(
-                    text = stringResource(id = R.string.pstk_mpesa_phone_placeholder),
-                    style = PaystackTheme.typography.body.body16M,
-                )
-            },
-            onValueChange = onPhoneNumberChanged,
+        PhoneNumberField(
+            phoneNumber = state.phoneNumber,
+            isLocked = state.isProcessing,
+            focusRequester = focusRequester,
+            onPhoneNumberChanged = onPhoneNumberChanged,
         )
 
         Spacer(Modifier.height(PaystackTheme.dimensions.spacing.double))
@@ -136,19 +136,112 @@
             enabled = state.isPhoneNumberValid,
             isLoading = state.isProcessing,
             onClick = {
-                keyboardController?.hide()
-                onPayOnline()
+                // A tap that arrives while a payment is running must not start another one.
+                if (!state.isProcessing) {
+                    keyboardController?.hide()
+                    onPayOnline()
+                }
             },
         )
 
-        // Loading is fixed to false, and this click does not hide the keyboard before switching.
-        SecondaryButton(
-            text = stringResource(id = R.string.pstk_switch_to_mpesa_pay_bill),
-            contentColor = PaystackTheme.colors.primaryColors.navy01,
-            modifier = Modifier.fillMaxWidth(),
-            isLoading = false,
+        SwitchToOfflineButton(
+            isLocked = state.isProcessing,
             onClick = onSwitchToOffline,
         )
+    }
+}
+
+/**
+ * The field is controlled: it shows phoneNumber and reports edits through onPhoneNumberChanged, so
+ * if the callback never updates the state, the displayed text does not change. While isLocked is
+ * true, edits are dropped and the field cannot be focused.
+ */
+@Composable
+private fun PhoneNumberField(
+    phoneNumber: String,
+    isLocked: Boolean,
+    focusRequester: FocusRequester,
+    onPhoneNumberChanged: (String) -> Unit,
+) {
+    StackTextField(
+        // canFocus keeps a tap on the locked field from focusing it and raising the keyboard.
+        modifier = Modifier
+            .fillMaxWidth()
+            .lockedAppearance(isLocked)
+            .focusProperties { canFocus = !isLocked }
+            .focusRequester(focusRequester),
+        value = phoneNumber,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        label = { Text(stringResource(id = R.string.pstk_mpesa_phone_label)) },
+        placeholder = {
+            Text(
+                text = stringResource(id = R.string.pstk_mpesa_phone_placeholder),
+                style = PaystackTheme.typography.body.body16M,
+            )
+        },
+        onValueChange = { newNumber ->
+            if (!isLocked) {
+                onPhoneNumberChanged(newNumber)
+            }
+        },
+    )
+}
+
+/**
+ * Calls onClick only while isLocked is false. Loading is fixed to false, because the switch itself
+ * is never in progress, and the click does not hide the keyboard before switching.
+ */
+@Composable
+private fun SwitchToOfflineButton(
+    isLocked: Boolean,
+    onClick: () -> Unit,
+) {
+    SecondaryButton(
+        text = stringResource(id = R.string.pstk_switch_to_mpesa_pay_bill),
+        contentColor = PaystackTheme.colors.primaryColors.navy01,
+        modifier = Modifier
+            .fillMaxWidth()
+            .lockedAppearance(isLocked),
+        isLoading = false,
+        onClick = {
+            if (!isLocked) {
+                onClick()
+            }
+        },
+    )
+}
+
+private const val LOCKED_ALPHA = 0.38f
+
+// Dims a locked control and marks it disabled for accessibility services. It does not block input,
+// so each control still has to check the lock itself.
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        this
+            .alpha(LOCKED_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
+@Preview
+@Composable
+private fun LockedControlsPreview() {
+    PaystackTheme {
+        Surface(color = Color.White) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                PhoneNumberField(
+                    phoneNumber = "0712345678",
+                    isLocked = true,
+                    focusRequester = remember { FocusRequester() },
+                    onPhoneNumberChanged = {},
+                )
+                SwitchToOfflineButton(
+                    isLocked = true,
+                    onClick = {},
+                )
+            }
+        }
     }
 }
 
